In the video article list, the player can outlive the row it was started for. When the playing row is recycled and reused for a different article, the old player stays inside it, so the wrong video appears there and may keep playing. When playback moves to another position, the row left behind can also keep its loading view hidden until it is bound again.

A player should end with the row that shows it. Any row without a player should look like a freshly bound one. Starting playback at currentPlayIndex must keep working as it does now.

The adapter keeps one player and puts it inside the videoContainer of the row bound at currentPlayIndex. In onBindViewHolder, the only call to destory stands inside the branch where currentPlayIndex equals position. Every other bind resets the visibility of holder.image and holder.loadingView, loads the logo, and never asks whether the row still contains a player from an earlier bind.

That is a problem because RecyclerView reuses holders. The view added to a row's container for one article does not go away when the same holder is bound to another one. The existing comment in the bind method already recognises reuse, since it says a recycled row has to be reset, but the reset covers only two visibility values. The player, which is the most noticeable leftover, is not part of it.

Take currentPlayIndex = 0, with the player attached to the row for position 0. The user scrolls, and that holder is bound again for position 7. Today the comparison of 0 with 7 is false, so destory does not run. The row loads the logo of article 7 while the player of article 0 still sits in its container, and nothing in this path stops it. That player also shares the row's image and loading view, so it can change views that now belong to article 7.

With the change, the holder is recognised as the owner of the player when it goes to the recycled pool, and destory runs at that point. By the time the holder is bound for position 7, its container holds no player. If the holder is instead rebound directly, without passing through the pool, the bind method makes the same check itself and releases the player before it resets the row.

The second gap concerns the row that loses the player. Suppose currentPlayIndex goes from 0 to 1 and only position 1 is bound again. destory removes the player from row 0, but row 0 gets no bind. According to the comment in the bind method, the player hides the loading view after playing or failing, so row 0 is left with its loading view hidden and no player in it. Under the new lines, destory finishes by making the image and the loading view of row 0 visible, which is the state every bind starts from.

Both gaps have the same cause: the adapter knows its player but not the row the player lives in. I therefore remember the holder in a private field, playerHolder, which is set just before the new player is created and cleared in destory. Comparing holders by identity is the right test here, because the position of a holder changes on reuse while the holder object stays the same.

I could compare the parent of the player with holder.videoContainer instead, and that would answer the ownership question without a field. It would not help destory restore the row, however, because the parent is only a ViewGroup and leads to neither the image nor the loading view. Another option is to call destory on every bind that does not match currentPlayIndex, but that would stop a healthy player whenever a neighbouring row scrolls into view.

Handling only the bind method would also be too weak. A holder can wait in the pool for a long time before it is needed again, and its player could go on running off screen all that while. Overriding onViewRecycled closes that interval. Rows that RecyclerView keeps in its small cache of recently hidden views are not passed to onViewRecycled, so a short scroll away and back leaves the player as it is.

The order inside the bind method matters. The old player shares the row's image and loading view, and stopping it probably touches them. For that reason I release it before the visibility reset, and this also applies when the current position is bound again on the same holder. Inside destory, the row is restored after stop and onUnregisterReceiver for the same reason. The guarantee that two players never run at once still holds, because the release for a bind at currentPlayIndex happens earlier in the same method than the creation of the new player.

An item change animation deserves a thought, because RecyclerView may then use a second holder for the same position. The new holder is bound first, destory takes the player out of the old one, and playerHolder points to the new one. When the old holder is recycled later, it is no longer the owner, so the identity check fails and the new player survives. Calling destory twice is harmless as well: the second call finds neither a player nor a remembered row.

Callers will notice two things. The public player property can become null when its row is recycled or rebound, not only after a direct call to destory or during a bind at currentPlayIndex. Its type is already nullable, so reading it safely is already required, but code elsewhere that forces it to be non-null still has to be checked. A direct call to destory also brings the logo and loading view of the affected row back. The imageView property of the adapter keeps its present behaviour, since other code may read it.

A test should bind a holder at currentPlayIndex, rebind it to a different position, and assert that its container is empty and player is null. A second test should recycle the owning holder and expect the same, then recycle an unrelated holder and expect the player to remain. A third should hide the loading view of row 0, bind position 1 as the new currentPlayIndex on another holder, and check that both views of row 0 are visible again. Finally, binding the current position twice on one holder should leave exactly one player in the container.

@@ -4,8 +4,10 @@
  * currentPlayIndex, destory tears down the previous player, and a new player is attached to this
  * row's videoContainer and shares the row's image and loading view. platVideo then parses the
  * item's video JSON into playable lines, which either start playback on the first line or show the
- * error view. A player is only created during binding, so a new currentPlayIndex takes effect once
- * that position is bound again.
+ * error view. When the row that holds the player is recycled or bound to another position, the
+ * player is torn down as well, and a row that loses its player shows its logo and loading view
+ * again. A player is only created during binding, so a new currentPlayIndex takes effect once that
+ * position is bound again.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -29,9 +31,15 @@
 class XxqaDHEAdapter(context: Context) : BaseRecyclerAdapterX<ArticleItem>(context) {
     /**
      * Holds at most one player for the whole adapter, because destory sets this to null before a
-     * new player is stored.
+     * new player is stored. It is also null after the row that showed the player has been recycled
+     * or bound to another position.
      */
     var player: XxqaPlayer? = null
+    /**
+     * The row that the player is attached to; destory clears it together with the player. Rows are
+     * reused for other positions, so the holder itself is remembered and not its position.
+     */
+    private var playerHolder: XxqaDheHolder? = null
     /**
      * Color 0 is fully transparent, so rows show no colored block while the logo loads.
      */
@@ -55,19 +63,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is XxqaDheHolder) {
-            // The player hides this row's loading view after playing or failing, so a recycled row
-            // has to be reset here.
-            holder.image.visibility = View.VISIBLE
-            holder.loadingView.visibility = View.VISIBLE
+            // A player that still sits in this row belongs to an earlier bind and has to go. A row
+            // that is about to play also needs the old player gone first, so two players never run
+            // at once or share a container. This happens before the reset below, because the old
+            // player shares the image and loading view of its row.
+            if (currentPlayIndex == position || holder === playerHolder) {
+                destory()
+            }
+            showIdleViews(holder)
             holder.image.let {
                 it.load(
                     getItem(position).logo,placeHolder ,
                 )
             }
             if(currentPlayIndex == position) {
-                // Detaches and stops the old player first, so two players never run at once or
-                // share a container.
-                destory()
+                // The old player is already released above.
+                playerHolder = holder
                 player = XxqaPlayer(context).apply {
                     this.imageView = holder.image
                     this.mLoadingView = holder.loadingView
@@ -84,6 +95,28 @@
             }
 
         }
+    }
+
+    /**
+     * Called when a row goes to the recycled pool. Its player is released here and not only at the
+     * next bind, because the row may wait in the pool for a long time while the player keeps
+     * running. The position at currentPlayIndex gets a new player when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === playerHolder) {
+            destory()
+        }
+    }
+
+    /**
+     * Puts a row into the state it has without a player, with logo and loading view both visible.
+     * The player hides the loading view after playing or failing, so this is needed on every bind
+     * and whenever a row loses its player.
+     */
+    private fun showIdleViews(holder: XxqaDheHolder) {
+        holder.image.visibility = View.VISIBLE
+        holder.loadingView.visibility = View.VISIBLE
     }
 
     /**
@@ -148,8 +181,9 @@
     }
 
     /**
-     * Detaches the player from any parent, stops it, unregisters it and clears the field; every
-     * call uses ?., so with no player nothing runs.
+     * Detaches the player from any parent, stops it, unregisters it and clears the field. The row
+     * that held the player then shows its logo and loading view again. Every call uses ?., so with
+     * no player nothing runs.
      */
     fun destory(){
         if(player?.parent != null){
@@ -158,5 +192,11 @@
         player?.stop()
         player?.onUnregisterReceiver()
         player = null
+        // Runs after stop, so whatever the player does to the shared views while it stops does not
+        // remain on the row.
+        playerHolder?.let {
+            showIdleViews(it)
+        }
+        playerHolder = null
     }
 }
